On the CrossingJodi screen, tapping Submit a second time before the first confirmation dialog takes focus opens another confirmation dialog on top of it. Each dialog has its own working submit button, so the same set of bids can be confirmed twice. The balance check does not help, because nothing has been deducted yet when the second tap is handled. The insufficient-balance error dialog stacks the same way. Only one submit dialog should be open at a time: while one is on screen, further Submit taps should do nothing. Once it is closed, Submit should work normally again.

Each tap on the submit button with a non-empty `activity.numbers` runs the whole submit path. It checks `AppUtils.hasSufficientBalance(activity, activity.totalAmount)`, rebuilds `numbersText` and `amountsText`, inflates `R.layout.bet_confirm`, creates a fresh `AlertDialog` with a fresh `BetConfirmAdapter`, wires a new `BetSubmitListener` to that dialog's submit view, and calls `dialog.show()`. When the balance is too low, it builds and shows a new error dialog instead. Nothing in the listener remembers that a dialog is already open. Every click builds another dialog.

Normally the dialog window covers the button, so a second tap cannot reach it. But `show()` only asks the window manager to add the window. A second tap that is already queued on the main thread, from a quick double tap or an impatient user, is still delivered to the button. That second `onClick` passes the same balance check, because no money has moved yet. It then opens a second confirmation dialog over the first.

Take a balance of 100, `totalAmount` of 50, and numbers 12 and 34. Under the present lines, two quick taps give two identical dialogs. Both show "2" bids, a total of 50, and the same before and after balances. Each has a submit view bound to its own `BetSubmitListener`. If the user confirms in the top one and then sees the other one still there, a second confirm will probably send the same bids again. A betting screen should not allow that.

The same pattern hits the insufficient-balance branch. With a balance of 20 and `totalAmount` of 50, two taps stack two error dialogs, and the user has to close them one after the other. That is less harmful, but it has the same cause and the same fix.

The activity creates this listener once for the submit button, with mode 0, and once for the back button, with mode 1. The submit instance therefore lives as long as the screen does. That makes the listener itself a natural place to remember the dialog it last opened. I will keep one `AlertDialog` reference on the listener. I set it right before either the confirmation dialog or the error dialog is shown. At the top of the mode 0 branch, before any other work, I check it: if it is non-null and `isShowing()`, the tap returns at once. One reference covers both dialog kinds, because at most one of them comes from any single tap. Neither should open while the other is on screen.

I also considered disabling the submit view when the dialog opens and enabling it again on dismiss. That would need a dismiss listener on both dialogs. It would also depend on `BetSubmitListener` and `DialogDismissListener4` closing the dialog through paths that fire that listener. `isShowing()` asks the dialog directly and needs no cooperation from the other listeners. The confirmation dialog is cancelable, so cancelling it with the back key or an outside tap simply makes `isShowing()` false, and the next tap works as before. Guarding only inside the `hasSufficientBalance` branch would leave the error dialog stacking. It would also still let a second tap rewrite `numbersText` and `amountsText` while the first dialog is open. So the check goes before all of that.

The check also comes before the empty-list test. The order does not matter much there, since an empty list does nothing anyway. But putting it first keeps the rule simple: while a dialog from this listener is showing, submit does nothing. When no dialog has been opened yet, or the last one is closed, behaviour is exactly as today. That covers the first tap, a tap after cancel, and a tap after the submit flow closes the dialog. The back button uses its own listener instance, whose reference is never set, so its `finish()` path is untouched.

With the new lines, take the same two quick taps at a balance of 100. The first tap shows the confirmation dialog and records it. The second tap finds it showing and returns, so exactly one dialog with one submit button exists. At a balance of 20, the first tap records the error dialog and the second returns. After the user presses close and the error dialog dismisses, a later tap opens it again. If the activity is recreated, for example on rotation, the activity builds new listeners whose reference starts as null. Nothing stale carries over.

The reference holds a dialog that belongs to the same activity this listener already holds. It adds no lifetime beyond what the listener has now. The file's header comment describes what submit does, so I will add a sentence about ignoring taps while a dialog is up. Otherwise the header would no longer fully describe the submit behaviour. The comment on the empty-list check stays true.

A test should call `onClick` twice in a row on a mode 0 listener with enough balance and assert that only one dialog is showing. It should then dismiss that dialog, call `onClick` again, and assert that a new dialog appears. The same two checks should run with too little balance for the error dialog. A final check should confirm that a mode 1 listener still finishes the activity.

@@ -4,7 +4,8 @@
  * as comma-joined strings and opens a confirmation dialog. That dialog lists each bid with the bid
  * count, the total, and the balance before and after deduction, and its submit button goes to
  * BetSubmitListener. With too little balance, an error dialog is shown instead. The back mode only
- * finishes the activity.
+ * finishes the activity. While a dialog opened by an earlier submit tap is still showing, further
+ * submit taps are ignored, so the same bids cannot be confirmed from two stacked dialogs.
  */
 package app.ui;
 
@@ -37,6 +38,9 @@
 public final class CrossingJodiClickListener implements View.OnClickListener {
     public final int mode; // 0 = submit, other = back
     public final CrossingJodi activity;
+    // The dialog opened by the most recent submit tap (confirmation or error). Kept so that a
+    // second tap arriving before that dialog takes focus does not open another one on top of it.
+    private AlertDialog openDialog;
 
     public CrossingJodiClickListener(CrossingJodi activity, int mode) {
         this.activity = activity;
@@ -47,6 +51,11 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
+                // A queued second tap would otherwise build a second dialog with its own working
+                // submit button. Ignore taps until the dialog from the earlier tap is closed.
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
                 // With an empty number list, submit does nothing: no dialog and no message.
                 if (activity.numbers.size() > 0) {
                     if (AppUtils.hasSufficientBalance(activity, activity.totalAmount)) {
@@ -91,6 +100,7 @@
                         // A transparent window background lets the custom layout's own shape show
                         // instead of the default dialog frame.
                         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                        openDialog = dialog;
                         dialog.show();
                         return;
                     }
@@ -102,6 +112,7 @@
                     AlertDialog errorDialog = FormHelper.createDialog(errorBuilder, errorView, false);
                     close.setOnClickListener(new DismissDialogListener(errorDialog, 3));
                     errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                    openDialog = errorDialog;
                     errorDialog.show();
                     return;
                 }
